The address catalogue gives no way to tell, from an address string alone, which server service and action it targets. Its comments warn again and again that near-namesakes such as review and REVIEW, or the three answering addresses, land on different services. Code that holds only the string has to compare it against whole constants. The way the addresses are built adds to this: every service base, and three public addresses, repeat the scheme, host and admin.php prefix by hand. Code that receives an address should be able to ask which service and action it reaches, and whether it is one of the static pages. Every existing field must keep its exact value.

Today every base address in this class is a separate concatenation. URL, URL1, NEWURL, NEWURL1, JURL and SYSTEM_URL each start from "http://" + Constant.HOST and spell out "/weixun/admin.php/" or "/weixun/data/system/" in full. Three public fields go further and build their whole address inline: UPDATE_VERSION and UPDATE_APK write "http://"+Constant.HOST+"/download/..." directly, and GETADVERTISINGLISTTOPONE carries the complete "/weixun/admin.php/IInformationService/getAdvertisingListTopOne" path. The class therefore has no single definition of where the admin.php services live, and the IInformationService service has no base of its own.

The class is full of comments about which base a field uses. review is on URL1 and REVIEW is on URL. friendList and FRIENDS differ. DOCTORANSWERUSERQUESTION, questionAnswer and doctor_reply go to three different paths. All of that knowledge lives only in prose. A request layer that is handed one of these strings, for example to report a failure through ERROR_LOG or to group traffic by service, has no means to recover "this went to interfaceDoctor, action review". Its only options are string comparisons against individual constants or ad-hoc substring hacks that would break on RECEIVEPICTUREORVOICE, the one field that ends with a slash.

My plan has two halves that serve the same purpose. First I give the address layout one definition. A private HOST_URL holds "http://" + Constant.HOST. ROOT_URL adds "/weixun/", and ADMIN_URL adds "admin.php/". Every service base is then ADMIN_URL plus its service name. SYSTEM_URL becomes ROOT_URL + "data/system/". I add two new private bases: INFORMATION_URL for IInformationService, and DOWNLOAD_URL as HOST_URL + "/download/" for the two update files. Second, I add three small public static methods that read an address back against that layout. serviceOf returns the service segment. actionOf returns the action segment. isSystemPage tells whether the address is one of the data/system pages.

I chose to parse against ADMIN_URL rather than keep a table of every constant with its service. A table would need updating whenever someone adds a field, and it would only work for exact constants. Callers that append a path segment to RECEIVEPICTUREORVOICE would produce strings that are not in any table. Parsing against the one prefix that all admin.php bases now share stays correct automatically for new fields on existing bases and for any base added later through ADMIN_URL. That is also why the base rewrite belongs to the same change. The parser's correctness rests on every admin.php address being built from ADMIN_URL, and folding GETADVERTISINGLISTTOPONE onto INFORMATION_URL makes that true for the one field that bypassed the bases.

The values must not move. Callers read these fields and pass them straight to the network layer. CHANGE_IS_BUSY, CHAT_RECORD, CONSULT_USER and ADDDOCTORFRIENDS are examples, and the server routes on them. So I check each rebuilt base character by character. ADMIN_URL + "interface/" expands to "http://" + Constant.HOST + "/weixun/" + "admin.php/" + "interface/", which is exactly the old URL. ROOT_URL + "data/system/" gives the old "/weixun/data/system/". DOWNLOAD_URL + "CalreToDoctor.xml" gives "http://" + Constant.HOST + "/download/CalreToDoctor.xml" as before. INFORMATION_URL + "getAdvertisingListTopOne" reproduces the old inline literal. SHARE_VSUN stays a fixed absolute address and is still the only public address not built from Constant.HOST, so its comment stays true.

Declaration order matters if Constant.HOST is not a compile-time constant, and a simple-name forward reference would not compile anyway. HOST_URL, ROOT_URL and ADMIN_URL therefore sit above URL. DOWNLOAD_URL and INFORMATION_URL sit among the bases at the top, well before UPDATE_VERSION and GETADVERTISINGLISTTOPONE read them.

The parsing works like this. A private adminPath helper returns the part after ADMIN_URL, or null if the address is null or does not start with ADMIN_URL. serviceOf takes that remainder up to its first slash. actionOf takes what follows that slash, cuts it at the next slash and at a '?', and returns null if what is left is empty. For isSystemPage it is enough to check whether the address starts with SYSTEM_URL.

Two examples. With review, whose value is ADMIN_URL + "interfaceDoctor/review", serviceOf gives "interfaceDoctor" and actionOf gives "review". With REVIEW, ADMIN_URL + "interface/review", serviceOf gives "interface" and actionOf again gives "review". The near-namesake pair that the comment warns about is now told apart by service while sharing an action. Today neither string can be split that way without hand-written substring code. With RECEIVEPICTUREORVOICE plus an appended "123", the remainder is "interfaceDoctor/receivePictureOrVoice/123", and actionOf stops at the slash after the action, giving "receivePictureOrVoice". With DOC_RENZHENG, serviceOf and actionOf return null because the address is under data/system and not admin.php, and isSystemPage returns true.

Several edge cases follow from the comments already in the file. URL1's comment warns that a segment beginning with a slash produces a double slash. For URL1 + "/x" the remainder is "interfaceDoctor//x". The service is still "interfaceDoctor", but the text after the first slash starts with another slash, so the action cut is empty and actionOf returns null. I note that in the URL1 comment so the warning and the behaviour line up. SHARE_VSUN, UPDATE_VERSION and UPDATE_APK are outside admin.php, so both lookups return null for them, and isSystemPage is false. A bare base with no action, if one ever leaked out, would give a service from serviceOf and null from actionOf.

Some comments have to change so they stay accurate. The class comment says the class has only static fields. After this it also has static methods, so I reword it, still saying that no constructor is declared and that everything is reached through the class name. The review comment gets one sentence saying the two share an action and differ in service. The ONLINEDOCTORSERVICEANSWER comment already explains RECEIVEPICTUREORVOICE's trailing slash, so it gains a note that actionOf stops at that slash. The URL1 comment gains the double-slash result. New doc comments on HOST_URL, ROOT_URL, ADMIN_URL, INFORMATION_URL and DOWNLOAD_URL say what builds on them. The other existing comments that name bases, such as the NEWURL and JURL field lists, stay true because those fields keep the same base constants.

I keep the methods deliberately plain. They are string prefix and indexOf work only, so they need no imports, and they follow the file's tab indentation and brace style. They do not validate that an action exists on the server, and they do not decode or normalise anything beyond the cuts described. The null return for a null address is part of the method's contract, the same as for any unrecognised address, rather than a separate guard.

A test should check the values first: every base-derived field equals the literal it had before, especially GETADVERTISINGLISTTOPONE, UPDATE_VERSION, UPDATE_APK and one field per base. Then it should cover the lookups. review and REVIEW give different services and the same action. DOCTORANSWERUSERQUESTION gives "InterfaceJPush", GETDOCTORFRIENDSLIST gives "IDoctorService", searchUserListByDoctorId gives "IUserService", and GETADVERTISINGLISTTOPONE gives "IInformationService". RECEIVEPICTUREORVOICE with and without an appended segment gives "receivePictureOrVoice". A '?' query is cut off. SHARE_VSUN and the update files give null for both service and action. DOC_STATEMENT is a system page, and null is not.

@@ -1,8 +1,8 @@
 package com.norterix.net.microsearchdoctor.constant;
 
 /**
- * Has only static fields and declares no constructor, so an instance would carry nothing. Every
- * value is read through the class name.
+ * Has only static fields and static methods and declares no constructor, so an instance would
+ * carry nothing. Every value and method is reached through the class name.
  */
 public class Interfaces {
 	/**
@@ -10,40 +10,57 @@
 	 * changing the host setting leaves it unchanged.
 	 */
 	public static final String SHARE_VSUN = "http://www.share-site.example/otherPage/page20150522.html";
-	private static final String URL = "http://" + Constant.HOST
-			+ "/weixun/admin.php/interface/";
+	/**
+	 * Scheme and host shared by every address below except SHARE_VSUN.
+	 */
+	private static final String HOST_URL = "http://" + Constant.HOST;
+	/**
+	 * Root of the weixun application on Constant.HOST. Both the admin.php services and the
+	 * data/system pages sit under it.
+	 */
+	private static final String ROOT_URL = HOST_URL + "/weixun/";
+	/**
+	 * Entry script shared by every service base. serviceOf and actionOf only recognise addresses
+	 * that start with it, so each service base must be built from it.
+	 */
+	private static final String ADMIN_URL = ROOT_URL + "admin.php/";
+	private static final String URL = ADMIN_URL + "interface/";
 	/**
 	 * Base for the camelCase doctor endpoints. It ends with a slash, so the appended segment
 	 * follows it directly. A segment that also began with a slash would give a double slash in the
-	 * path.
-	 */
-	private static final String URL1 = "http://" + Constant.HOST
-			+ "/weixun/admin.php/interfaceDoctor/";
+	 * path, and actionOf returns null for such an address.
+	 */
+	private static final String URL1 = ADMIN_URL + "interfaceDoctor/";
 	/**
 	 * Prefix for the doctor-service endpoints, used by exactly four fields: GETDOCTORFRIENDSLIST,
 	 * getDoctorFriendsReleaseMessageList, GETDOCTORCOLLEAGUESLIST and
 	 * addDoctorBillsChatIsAuthorized.
 	 */
-	private static final String NEWURL = "http://" + Constant.HOST
-			+ "/weixun/admin.php/IDoctorService/";
+	private static final String NEWURL = ADMIN_URL + "IDoctorService/";
 	/**
 	 * Used by a single field, searchUserListByDoctorId, further down.
 	 */
-	private static final String NEWURL1 = "http://" + Constant.HOST
-			+ "/weixun/admin.php/IUserService/";
+	private static final String NEWURL1 = ADMIN_URL + "IUserService/";
 	/**
 	 * Prefix for seven fields: the answer, message, chat, group chat, appointment confirmation,
 	 * online answer and medical record sending endpoints. These often have near-namesakes on URL
 	 * or URL1, so the base decides which server path receives the call.
 	 */
-	private static final String JURL = "http://" + Constant.HOST
-			+ "/weixun/admin.php/InterfaceJPush/";
+	private static final String JURL = ADMIN_URL + "InterfaceJPush/";
+	/**
+	 * Service behind GETADVERTISINGLISTTOPONE, the only field built on it.
+	 */
+	private static final String INFORMATION_URL = ADMIN_URL + "IInformationService/";
 	/**
 	 * Points into the data/system folder rather than admin.php. Every field built on it names an
 	 * .html file, not a script action: DOC_RENZHENG, DOC_USE_EXPLAIN and DOC_STATEMENT.
 	 */
-	private static final String SYSTEM_URL = "http://" + Constant.HOST
-			+ "/weixun/data/system/"; // 网页
+	private static final String SYSTEM_URL = ROOT_URL + "data/system/"; // 网页
+	/**
+	 * Folder of the update files, UPDATE_VERSION and UPDATE_APK. It sits directly on the host,
+	 * not under the weixun root.
+	 */
+	private static final String DOWNLOAD_URL = HOST_URL + "/download/";
 
 	/**
 	 * The camelCase fields in this block use the server action name as the field name. The field
@@ -93,6 +110,7 @@
 	/**
 	 * review is URL1 + "review", and REVIEW is URL + "review". The segment is the same but the
 	 * base differs, so the full strings differ only in "interfaceDoctor/" versus "interface/".
+	 * actionOf gives "review" for both; serviceOf tells them apart.
 	 */
 	public static final String review = URL1 + "review";
 	/**
@@ -210,7 +228,8 @@
 	/**
 	 * Uses JURL, unlike DOC_CALLBACK and DOCTOR_ANSWER above, which use URL. The nearby field
 	 * RECEIVEPICTUREORVOICE is the only one here that ends with a slash, so anything added to it
-	 * becomes a further path segment.
+	 * becomes a further path segment. actionOf stops at that slash, so it still gives
+	 * "receivePictureOrVoice" for such an address.
 	 */
 	public final static String ONLINEDOCTORSERVICEANSWER = JURL + "onlineDoctorServiceAnswer";
 	/**账户明细*/
@@ -510,10 +529,10 @@
 	public static final String DOCTOR_USER_MOULD = URL + "doctor_user_mould";
 
 	/** 软件更新 */
-	public static final String UPDATE_VERSION = "http://"+Constant.HOST+"/download/CalreToDoctor.xml";
+	public static final String UPDATE_VERSION = DOWNLOAD_URL + "CalreToDoctor.xml";
 	
 	/** 软件更新apk */
-	public static final String UPDATE_APK = "http://"+Constant.HOST+"/download/CalreToDoctor.apk";
+	public static final String UPDATE_APK = DOWNLOAD_URL + "CalreToDoctor.apk";
 
 	/** 医生推送状态改变 */
 	public static final String CHANGE_IS_BUSY = URL + "change_is_busy";
@@ -529,7 +548,7 @@
 	public static final String addDoctorBillsChatIsAuthorized = NEWURL
 			+ "addDoctorBillsChatIsAuthorized";
 	/** 广告 */
-	public static final String GETADVERTISINGLISTTOPONE = "http://"+Constant.HOST+"/weixun/admin.php/IInformationService/getAdvertisingListTopOne";
+	public static final String GETADVERTISINGLISTTOPONE = INFORMATION_URL + "getAdvertisingListTopOne";
 	
 	/**寻求好友**/
 	public static final String SEEKFRIEND = URL + "seekFriend";
@@ -557,4 +576,68 @@
 	
 	/**医院中心栏目下广告列表信息**/
 	public static final String HOSPITALCENTRAIISSUEAdLIST= URL1+"hospitalCentralIssueAdList";
+
+	/**
+	 * Names the admin.php service that receives a request to the given address, such as
+	 * "interface", "interfaceDoctor", "IDoctorService", "IUserService", "InterfaceJPush" or
+	 * "IInformationService". Returns null for an address that is not under admin.php on
+	 * Constant.HOST, such as SHARE_VSUN, the SYSTEM_URL pages or the update files.
+	 */
+	public static String serviceOf(String address) {
+		String path = adminPath(address);
+		if (path == null) {
+			return null;
+		}
+		int slash = path.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return path.substring(0, slash);
+	}
+
+	/**
+	 * Names the server action that follows the service in the given address, for example "review"
+	 * for both review and REVIEW. Further path segments, such as those appended to
+	 * RECEIVEPICTUREORVOICE, and any query after '?' are not part of the result. Returns null
+	 * where serviceOf does, and also when the action segment is empty.
+	 */
+	public static String actionOf(String address) {
+		String path = adminPath(address);
+		if (path == null) {
+			return null;
+		}
+		int slash = path.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		String action = path.substring(slash + 1);
+		int end = action.indexOf('/');
+		if (end >= 0) {
+			action = action.substring(0, end);
+		}
+		int query = action.indexOf('?');
+		if (query >= 0) {
+			action = action.substring(0, query);
+		}
+		return action.length() == 0 ? null : action;
+	}
+
+	/**
+	 * Tells whether the given address is one of the .html pages under the data/system folder,
+	 * such as DOC_RENZHENG, DOC_USE_EXPLAIN or DOC_STATEMENT.
+	 */
+	public static boolean isSystemPage(String address) {
+		return address != null && address.startsWith(SYSTEM_URL);
+	}
+
+	/**
+	 * Returns the part of the address after ADMIN_URL, or null when the address does not start
+	 * with it.
+	 */
+	private static String adminPath(String address) {
+		if (address == null || !address.startsWith(ADMIN_URL)) {
+			return null;
+		}
+		return address.substring(ADMIN_URL.length());
+	}
 }
